When someone closes the check-in dialog with the back button before the rewarded video has been requested, nothing records it. The static isRewardShowing flag also stays true, because only the video result clears it and that result never comes. Such a dismissal should be reported to the checkinWindows statistics as its own event, and it should clear the showing flag.

Today isRewardShowing is set to true in onCreate and set back to false only inside the VideoAdListener2 onResponse callback. That callback exists only after requestRedeem has called AdManager2.loadRewardedVideo. The dialog has no handling of its own for the back button, so AppCompatActivity's default applies and the activity simply finishes. If the user backs out during the first 1.5 s, before tapping open, no video is ever requested. The flag then stays true after the dialog is gone. The dismissal is also invisible in the statistics, even though the file already reports the success path through sendCheckinStatistics under the "checkinWindows" event.

I want to know whether the video has been asked for, so I track it with a private boolean set at the start of requestRedeem, right after the handler's pending callbacks are dropped. An onBackPressed override checks that boolean. If no redeem has started, it sends sendCheckinStatistics(0, "签到关闭") and sets isRewardShowing to false, then calls super.onBackPressed() so the dialog still closes exactly as before. Clearing the flag in onDestroy was the other obvious option. But the activity may finish while a video it started is still about to report, and onResponse would then clear the flag anyway. Tying the reset to "no redeem was ever started" keeps the one owner of the flag clear in each case. Back presses after requestRedeem has run are left alone, because the video result will still arrive and reset the flag on its own.

sendCheckinStatistics already drops a zero number and keeps a non-empty event. A dismissal therefore reports only checkin_event with the value "签到关闭", with no checkin_goldearned_number parameter. The success path stays as it is: a response with coin 30 still sends both checkin_goldearned_number 30 and checkin_event "签到成功". The config == null path in onCreate finishes directly without a back press, so it is not touched here. The javadoc on isRewardShowing says the flag is reset only by the video result, and it has to mention the back-press reset as well.

Here is the walk-through. The user opens the dialog and presses back after half a second. Today the activity closes, isRewardShowing stays true, and nothing is reported. With the new lines, redeemStarted is still false, so one checkinWindows event with checkin_event "签到关闭" goes out, the flag becomes false, and the activity closes. Now the user taps open instead, and the throttled action runs requestRedeem. redeemStarted becomes true, so a later back press sends nothing and leaves the flag for onResponse to clear.

A test should cover three cases. Pressing back before any redeem sends exactly one event with only checkin_event and leaves isRewardShowing false. Pressing back after requestRedeem sends nothing and does not touch the flag. The delayed setupOpenButton task on its own also counts as a started redeem, because it leads to requestRedeem through the throttled action.

@@ -49,9 +49,16 @@
 
     /**
      * Set to true in onCreate and set back to false once the rewarded video reports its result,
-     * whether that result is success or failure.
+     * whether that result is success or failure. A back press before any redeem has started also
+     * sets it back to false, since no video result will follow.
      */
     public static boolean isRewardShowing;
+
+    /**
+     * True once requestRedeem has started loading the rewarded video. A back press before that
+     * counts as the user dismissing the dialog without checking in.
+     */
+    private boolean redeemStarted;
 
     private Handler handler;
 
@@ -132,10 +139,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the video has been requested closes the dialog without a check-in, so the
+        // dismissal is reported and isRewardShowing is cleared here, because no video result will
+        // arrive to clear it.
+        if (!redeemStarted) {
+            sendCheckinStatistics(0, "签到关闭");
+            isRewardShowing = false;
+        }
+        super.onBackPressed();
+    }
+
     private void requestRedeem() {
         // Drops the pending delayed setupOpenButton from onCreate so it cannot run again once a
         // redeem is under way.
         handler.removeCallbacksAndMessages(null);
+        redeemStarted = true;
         AdManager2.loadRewardedVideo(this, new StringUtils2().setTitle("checkin_RP_reward").setExpanded(false), new VideoAdListener2() {
 
             @Override
